The items table in the manage-items views only responds to selection. To edit, delete or create an item, the user must leave the table and go to a button. Working through a long list is slow, and people expect more from a table like this.

Double-clicking a row should edit it, Insert should start a new item, Delete should delete the selected items, and a right-click should offer the same actions, even in the empty area. These must follow each button's current state and run its existing listeners. Actions a view leaves unused must not appear, and cell editing in progress must not be disturbed.

The only thing registerListeners attaches to the table is a ListSelectionListener, which forwards to tableSelectionChanged. That makes selection the whole conversation between the table and the rest of the view. New, Edit and Delete are reachable only through the three JButton objects handed out by getNewItemButton, getEditItemButton and getDeleteItemButton. The need is therefore a missing link from gestures on the table to work that already exists behind those buttons.

The class is abstract and the buttons are exposed to subclasses, so the actual work is probably attached by subclasses as action listeners. I don't want a second set of abstract hooks such as an edit or delete method, because every existing subclass would stop compiling until it supplied them. Calling doClick on the existing button runs whatever is already registered, with the button as the event source, so a listener that checks its source still behaves. It also does nothing when the button is disabled, which is the right default.

Enabled state is the next question. I could work out from the selection whether Edit or Delete makes sense, but that would duplicate a decision the view already makes, and a subclass may tighten it in itemsTableSelectionChanged. Asking the button itself is safer. Each table gesture checks button.isEnabled when it happens, and the context menu copies that flag into its item. There is then one source of truth, and the two routes cannot drift apart.

A subclass may also ignore one of the buttons altogether, for example a view where items cannot be created. Such a button would have no listeners, or would be hidden. Offering a menu entry that does nothing, perhaps with blank text, would be worse than offering none. So a small check, isOffered, requires the button to be visible and to have at least one action listener. Both the menu and the key and double-click paths go through it, and if no button qualifies the menu does not open.

The menu is built afresh each time it is shown. A permanent JPopupMenu would need its texts, icons and enabled flags kept in step with the buttons, and subclasses can change those directly through the protected getters at any time. Reading them at the moment of display avoids that bookkeeping, and building at most three menu items costs nothing noticeable.

A right-click needs care with selection, because JTable itself reacts only to the left button. Take a table with three rows where row 1 is selected and the user right-clicks row 2. At present nothing happens and row 1 stays selected. If I merely opened a menu, Delete would hit row 1 while the pointer is on row 2, which is dangerous. With the new handling, rowAtPoint gives 2, isRowSelected(2) is false, setRowSelectionInterval(2, 2) moves the selection, and only then is the menu filled.

The opposite case matters too. If rows 0 and 1 are both selected and the user right-clicks row 1, isRowSelected(1) is true and the selection is left alone, so Delete can still act on both rows. Because setRowSelectionInterval fires the selection listener synchronously, tableSelectionChanged has finished before I read the buttons' flags, and the menu reflects the new selection instead of the old one.

Platforms disagree on whether the popup trigger arrives with the press or the release, so both handlers pass their event to the same method, which returns early unless isPopupTrigger is true. The menu also has to work below the last row. A JTable normally ends at its last row, and the space beneath it belongs to the scroll pane's viewport, which is everything the user sees when there are no items. Registering the same listener on the viewport covers that. I convert the point into table coordinates, rowAtPoint returns -1, and the current selection is kept.

I considered setFillsViewportHeight instead of the viewport listener. It would make the table itself receive those clicks, but it also changes how the empty area is painted, and nothing about this feature calls for a different look.

For double-click, consider a double-click on row 0 of a table whose cells are not editable. Today the row becomes selected and that is all. With the new listener, row is 0, the row is selected, isCellEditable is false, and the Edit button is clicked if it is enabled and in use. A Ctrl-click sequence that ends with the row deselected stops at the isRowSelected check. With several rows selected, the outcome is again the Edit button's own state.

Editable cells need an exception. JTable starts its text editor on a double-click, and a check-box cell toggles on a single one, so opening the item's edit action on top would collide with both. A double-click on an editable cell is therefore left to the cell editor. Whether any view passes a model with editable cells still has to be checked. DefaultTableModel reports every cell as editable unless overridden, so a view using it plainly would keep today's double-click and still gain the menu and keys.

For keys, I bind Insert and Delete in the table's focused input map, since JTable gives neither a plain meaning by default. The binding's isEnabled consults canTrigger, which is false while the table is editing. This matters because JTable can keep the focus while forwarding keystrokes to an open editor. A disabled action lets the key pass through, so Delete keeps editing text instead of deleting the item. If an editable cell is merely focused, Delete now deletes the selection rather than opening the editor, which matches what the key is meant to do here. I leave Enter alone because JTable uses it for moving between cells.

Deleting by key is easier to do by accident than by button. Any confirmation probably lives in the button's listener, and since that same listener runs, the prompt appears on this route as well. It is worth checking that each view does confirm, but putting a generic prompt here would ask twice wherever one exists. The class comment and the comments on the three button getters should state that the table now triggers these buttons too, because anyone attaching a listener needs to know that.

A test should use a small subclass with counting listeners on the three buttons. It should pin down that double-clicking a selected, non-editable row runs Edit once, that Insert and Delete run their buttons only when enabled, and that Delete does nothing to the items while a cell is being edited. It should also check that a right-click on an unselected row selects exactly that row, that one inside a multiple selection keeps it, and that a button without listeners has no menu entry.

@@ -3,13 +3,24 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.TableUtils;
 
 import java.awt.Component;
-
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -19,7 +30,8 @@
 
 /**
  * Base for a table of items with New, Edit and Delete buttons; subclasses supply the first-column
- * text and react to selection changes.
+ * text and react to selection changes. The table also triggers the buttons itself: double-click
+ * for Edit, the Insert and Delete keys for New and Delete, and a context menu for all three.
  */
 abstract public class ManageItemsView
 
@@ -63,6 +75,17 @@
 
 				});
 
+		MouseAdapter mouseListener = createItemsMouseListener();
+
+		getItemsTable().addMouseListener(mouseListener);
+
+		// The area below the last row belongs to the viewport, not to the table.
+		getItemsTableScrollPane().getViewport().addMouseListener(mouseListener);
+
+		bindKeyToButton(KeyEvent.VK_INSERT, "manageItems.new", getNewItemButton());
+
+		bindKeyToButton(KeyEvent.VK_DELETE, "manageItems.delete", getDeleteItemButton());
+
 	}
 
 
@@ -133,6 +156,126 @@
 
 
 
+	private MouseAdapter createItemsMouseListener() {
+
+		return new MouseAdapter() {
+
+			// Whether press or release carries the popup trigger depends on the platform.
+			public void mousePressed(MouseEvent e) {
+				showItemsPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showItemsPopup(e);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					editClickedRow(e);
+				}
+			}
+
+		};
+
+	}
+
+	private void editClickedRow(MouseEvent e) {
+
+		JTable table = getItemsTable();
+		Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+		int row = table.rowAtPoint(point);
+		int column = table.columnAtPoint(point);
+
+		// A double-click on an editable cell belongs to its cell editor.
+		if (row == -1 || column == -1 || !table.isRowSelected(row)
+				|| table.isCellEditable(row, column)) {
+			return;
+		}
+
+		if (canTrigger(getEditItemButton())) {
+			getEditItemButton().doClick();
+		}
+
+	}
+
+	private void showItemsPopup(MouseEvent e) {
+
+		JTable table = getItemsTable();
+		if (!e.isPopupTrigger() || !table.isEnabled() || table.isEditing()) {
+			return;
+		}
+
+		// A click inside the current selection keeps it, so Delete can act on several rows.
+		int row = table.rowAtPoint(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table));
+		if (row != -1 && !table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+
+		// Built each time so that it shows the buttons' current texts and states.
+		JPopupMenu menu = new JPopupMenu();
+		addButtonToPopup(menu, getNewItemButton());
+		addButtonToPopup(menu, getEditItemButton());
+		addButtonToPopup(menu, getDeleteItemButton());
+
+		if (menu.getComponentCount() > 0) {
+			menu.show(e.getComponent(), e.getX(), e.getY());
+		}
+
+	}
+
+	private void addButtonToPopup(JPopupMenu menu, final JButton button) {
+
+		if (!isOffered(button)) {
+			return;
+		}
+
+		JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		menu.add(item);
+
+	}
+
+	private void bindKeyToButton(int keyCode, String actionName, final JButton button) {
+
+		getItemsTable().getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getItemsTable().getActionMap().put(actionName, new AbstractAction() {
+
+			// While disabled the key passes on, so an open cell editor still receives it.
+			public boolean isEnabled() {
+				return canTrigger(button);
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+
+		});
+
+	}
+
+	private boolean canTrigger(JButton button) {
+
+		return getItemsTable().isEnabled() && !getItemsTable().isEditing()
+				&& button.isEnabled() && isOffered(button);
+
+	}
+
+	/**
+	 * A button that is hidden or has no listeners is one the subclass does not use.
+	 */
+	private boolean isOffered(JButton button) {
+
+		return button.isVisible() && button.getActionListeners().length > 0;
+
+	}
+
+
+
 	protected void setPanelTitle(String newTitle) {
 
 		// A new border is built each time rather than retitling the old one.
@@ -258,6 +401,10 @@
 
 	/**
 
+	 * Also clicked by the Insert key and the context menu of the table.
+
+	 * 
+
 	 * @return Returns the newItemButton.
 
 	 */
@@ -272,6 +419,10 @@
 
 	/**
 
+	 * Also clicked by a double-click on a row and the context menu of the table.
+
+	 * 
+
 	 * @return Returns the editItemButton.
 
 	 */
@@ -285,6 +436,10 @@
 
 
 	/**
+
+	 * Also clicked by the Delete key and the context menu of the table.
+
+	 * 
 
 	 * @return Returns the deleteItemButton.
 
